When a crash report can't be written to disk, the text on stderr gives only the reason the write failed. It says nothing about the crash itself: no exception, no stack trace, no context. The crash is then lost, because there is no saved report to upload later. In that case, stderr should show the whole crash in a readable form that someone can copy into a report: context, app version, system, time, target folder and stack trace. The existing first line should stay, reporting must still never throw, and saved reports must not change.

`report` builds a `PendingCrash`, creates the folder and writes a JSON file, all inside `runCatching`. If any of that fails, `onFailure` prints one line, "could not write the crash report", followed by `$it`. There, `it` is the exception from the failed write, not the `e` that the caller passed in. The comment on `report` promises that a crash that can't be written is "only printed", yet the crash is the one thing that isn't printed.

This matters most in the very case the line exists for. A saved crash is uploaded after the next sign-in, but a crash that never became a file has no such second chance. Main calls `report` with a context such as "uncaught on main", so these are often the crashes that end a session. Whoever looks at the terminal learns about a disk problem and nothing about the bug.

Take `report(IllegalStateException("boom"), "uncaught on main")` when `.tellato` in the home folder is a regular file. The result of `dir.mkdirs()` is ignored, `writeText` throws a `FileNotFoundException`, and today's output is the single line naming that exception and the path. Neither "boom" nor "uncaught on main" appears. With the new text, the same first line is followed by a sentence saying the crash is not saved for upload, then the labelled lines, with "uncaught on main" after `Context:`, and then a stack trace starting with `java.lang.IllegalStateException: boom`.

I keep the first line word for word, because somebody may search console output for it, and it still answers why the write failed. The folder gets its own line because not every write error names a path; a full disk, for example, may only say that no space is left. I leave out separate lines for the exception type and message, since the stack trace normally opens with both.

The simplest alternative is to call `e.printStackTrace()` in `onFailure`. That would recover the trace, but it drops the context, version and system, which a saved report does carry, and it gives the reader no hint that this crash needs to be passed on by hand. Printing the JSON would keep every field, but it puts the trace on one line with escaped line breaks, which is poor text for a person, and the JSON may not exist if building the crash is what failed.

That last case needs care, because `report` must never throw and code in `onFailure` runs outside the first `runCatching`. An exception class can override its message getter and throw from it. `e.message.orEmpty()` then fails, and `stackTraceToString()` would most likely fail for the same reason. So the details are built under their own `runCatching`, and the fallback prints only the class name and the context, neither of which calls into the exception's own message code. Everything goes out in one `println`, so output from another thread is less likely to land in the middle.

The system line should read the same as the `osName` value in a saved report, so that both kinds of report can be compared. I move that concatenation into `osLabel()` and use it in both places. It joins the same two properties with the same space, so the stored value does not change. The time on stderr is taken when the text is built, moments after the failed attempt, which is precise enough for a person. A write that breaks off halfway may still leave an incomplete file behind, as it can today, and I leave that alone.

A test could redirect `System.err`, make the folder impossible to create, and check that the output contains the old first line, the context and the exception's message. Since `dir` is computed from `user.home` when the object loads, that property has to be set before first use. A second test should pass an exception whose message getter throws, then check that `report` returns normally and that the class name is printed.

@@ -10,6 +10,9 @@
 /**
  * Writes each uncaught exception as a pending file under ~/.tellato/crashes; after the next sign-in
  * the files are uploaded as hf_perf_events rows (see uploadPendingCrashes).
+ *
+ * A crash whose file can't be written has nothing to upload, so its details go to stderr instead,
+ * worded for whoever reads the terminal and may want to pass them on.
  */
 object CrashReporter {
     @Serializable
@@ -38,14 +41,17 @@
 
     private val dir = File(System.getProperty("user.home"), ".tellato/crashes")
 
-    /** Never throws: a crash that can't be written is only printed. */
+    /**
+     * Never throws: a crash that can't be written is only printed, with the reason first and then
+     * the context, version, system, time, folder and stack trace.
+     */
     fun report(e: Throwable, context: String) {
         runCatching {
             val crash = PendingCrash(
                 type = e.javaClass.name,
                 message = e.message.orEmpty(),
                 context = context,
-                osName = System.getProperty("os.name") + " " + System.getProperty("os.version"),
+                osName = osLabel(),
                 appVersion = AppInfo.VERSION,
                 occurredAt = Instant.now().toString(),
                 trace = e.stackTraceToString(),
@@ -53,8 +59,32 @@
             dir.mkdirs()
             File(dir, "crash-${System.currentTimeMillis()}-${UUID.randomUUID()}.json")
                 .writeText(Json.encodeToString(crash))
-        }.onFailure { System.err.println("CrashReporter: could not write the crash report: $it") }
+        }.onFailure { cause ->
+            // Reading the crash may be the very thing that failed, so the details can fail as well.
+            val details = runCatching { unsavedDetails(e, context) }.getOrElse {
+                "The details of this crash can't be read.\n" +
+                    "  Type:      ${e.javaClass.name}\n" +
+                    "  Context:   $context"
+            }
+            System.err.println("CrashReporter: could not write the crash report: $cause\n$details")
+        }
     }
+
+    /** The text printed for a crash that could not be written, ending with its stack trace. */
+    private fun unsavedDetails(e: Throwable, context: String): String = buildString {
+        appendLine("This crash is not saved for upload. To report it, copy these lines:")
+        appendLine("  Context:   $context")
+        appendLine("  Version:   ${AppInfo.VERSION}")
+        appendLine("  System:    ${osLabel()}")
+        appendLine("  Time:      ${Instant.now()}")
+        appendLine("  Folder:    $dir")
+        appendLine()
+        append(e.stackTraceToString().trimEnd())
+    }
+
+    /** Operating system name and version, the same in a saved crash and in a printed one. */
+    private fun osLabel(): String =
+        System.getProperty("os.name") + " " + System.getProperty("os.version")
 
     /** Pending crash files, oldest name first. */
     fun pendingFiles(): List<File> =
